On Android 8 and later, tapping next on the reset-instructions screen with location switched off brings up a dialog that leads to the system location settings. Someone who switches location on there and comes back lands on the same instructions and has to tap next again, with nothing to suggest it. Returning with location on should carry straight on to the device scan and close this screen, as a successful tap does. If location is still off, the screen should simply stay. What a tap on next does for each product should not change.

The next button already treats location as a precondition. For the product types that move on, the click handler asks whether the system is at least Android 8. If it is, it opens MeshDeviceScanActivity only when GPS is enabled, and otherwise calls showLocationDialog. On older systems it opens the scan without any location check.

The gap is what happens after the dialog. Its positive callback builds an intent for ACTION_LOCATION_SOURCE_SETTINGS and hands it to a plain startActivity. That call is fire and forget: the screen keeps no trace of why the user left, so it has nothing to act on when they come back. The user has just done what the app asked, and the app does not pick up the thread.

Take product type 4 on Android 10 with location off. A tap on next shows the dialog, the positive button opens the settings, the user turns location on and presses back. With the present lines they are on the reset instructions again, and only a second tap on next reaches the scan. With the new lines the return itself finds GPS enabled, opens MeshDeviceScanActivity and finishes this screen, so one tap on next is enough.

The natural tool is startActivityForResult with a request code, answered in onActivityResult. The request code ties the return to this particular trip, so coming back from anywhere else does not trigger a scan. The alternative is a boolean field set in the callback and checked in onResume. That also works, but the flag has to be cleared at the right moment and saved by hand if the activity is recreated while the settings are in front. Android keeps the pending result for me in that case, so I prefer the request code.

I must not trust the result code. The system location settings screen does not promise a meaningful result, and normally the caller just gets RESULT_CANCELED whether or not the switch was touched. So the handler ignores it and asks AndroidUtils.isGpsEnabled again, which is the same question the click asks. The real state of the device decides, not what the settings screen reports.

If location is still off on return, I do nothing. Showing the dialog again at once would trap someone who changed their mind in a loop between two screens. They stay on the instructions, and the next tap on the button offers the dialog again exactly as it does today.

The return path needs the same three decisions as the click: does this product lead to a scan, is the scan allowed right now, and how is it opened. At the moment these are written inline in the handler, and the last two are written twice, once for type 1 and once for the group of types 2, 4, 5 and 19. Adding a third copy in onActivityResult would be asking for the copies to drift apart, so I pull each decision into a small private method and let both entry points use them.

The product rule must survive that move unchanged. Type 1 moves on only when the series category is 3; types 2, 4, 5 and 19 move on with no category check; everything else ignores the click, and so does a null proSeries. As a second example, type 1 with category 12 gives no reaction to a tap under the present lines, and the new predicate returns false for it, so the handler returns before any location question is asked.

I check the product rule on return as well as on the click. In the ordinary case it is redundant, since the dialog appears only for products that already passed it. But the activity can be recreated while the user is in the settings, and the series may then be gone if the process was killed too; whether it survives that probably depends on the application object. A null series then leaves the user on this screen instead of sending them to a scan with no product behind it.

The present code evaluates the location condition twice per click: once to choose between scan and dialog, and again to decide whether to finish. If the state flips between the two calls, the dialog could be requested and the screen finished under it, or the scan opened and this screen left behind. With one method that both opens the scan and finishes, the answer is taken once and the two actions always go together. For a steady state the outcome is identical to today's.

Closing stays with ActivityStack.finishActivitiesOfClass, which the current comment says finishes every instance of this class on the stack, not just the current one. I keep that call, and keep it after startActivity, so that the automatic continuation leaves the same stack as a tap does. A plain finish() on the return path would be a subtle difference between two routes to the same place.

Callers are not affected. OpenBluetoothActivity and CameraStartupActivity start this screen by class with no extras, and the generated view binding calls onViewClicked with the view, so that method keeps its name and signature. I pass the result on to super.onActivityResult first, since BaseActivity probably has fragments or helpers that expect it, and I only react to my own request code.

Some comments need to follow the behaviour. The class description says the location settings are offered when GPS is off and should now also say what happens on return. The remark above the dialog builder describes the positive button as just opening the settings, so it should mention that the return is handled too.

A test should pin the return path first: with Android 8 or later, type 4 and GPS on, delivering the settings request opens the scan and finishes the screen; with GPS off it does neither and shows no dialog. An unrelated request code must do nothing even when GPS is on. On the click side I would check type 1 with categories 3 and 12, one of the unconditional types, a type outside the list such as 3, and an older system with GPS off, which must still open the scan directly.

@@ -3,7 +3,8 @@
  * and adjusts the step texts, images, title and the visibility of the next row by product type and
  * series category. The next button opens MeshDeviceScanActivity for some product types. On Android
  * 8 and later it first requires GPS to be on and offers the location settings through a dialog
- * when it is off. The screen is finished only when the scan screen was actually opened.
+ * when it is off. Coming back from those settings with GPS on continues to the scan without another
+ * click. The screen is finished only when the scan screen was actually opened.
  */
 package cn.welnovel.lhzm.ui.activity.camera;
 
@@ -33,6 +34,11 @@
 import com.library.util.StatusBarUtils;
 
 public class ResetCameraActivity extends BaseActivity {
+    /**
+     * Request code of the trip to the system location settings.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1001;
+
     @BindView(R.id.b39)
     TextView tvStep1;
     @BindView(R.id.b3_)
@@ -66,6 +72,18 @@
     @Override
     protected void onGetBundle(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS)
+            return;
+
+        // The settings screen reports no useful result code, so the GPS state is read again. When
+        // it is still off the user stays here and can press the next button once more.
+        if (leadsToDeviceScan() && isDeviceScanAllowed())
+            openDeviceScan();
     }
 
     /**
@@ -102,57 +120,63 @@
     @OnClick({R.id.aau})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Type 1 moves on only for category 3; types 2, 4, 5 and 19 move on with no category
-            // check; other types ignore the click.
+            // The click is ignored for products that do not lead to the scan screen.
             case R.id.aau:
-                if(proSeries == null) return;
-                int productType = proSeries.getProductType();
-                switch (productType) {
-                    case 1:
-                        if (proSeries.getSeriesCategory() == 3) {
-                            // From Android 8 on, the scan screen opens only with GPS enabled;
-                            // otherwise the location dialog is shown instead.
-                            if (AndroidUtils.isAtLeastOreo()) {
-                                if (AndroidUtils.isGpsEnabled(this))
-                                    startActivity(MeshDeviceScanActivity.class);
-                                else
-                                    showLocationDialog();
-                            } else {
-                                startActivity(MeshDeviceScanActivity.class);
-                            }
-                            // This screen is closed only when the scan opened.
-                            if (!AndroidUtils.isAtLeastOreo() || AndroidUtils.isGpsEnabled(this))
-                                ActivityStack.getInstance().finishActivitiesOfClass(ResetCameraActivity.class);
-                        }
-                        break;
-                    case 2:
-                    case 4:
-                    case 5:
-                    case 19:
-                        if (AndroidUtils.isAtLeastOreo()) {
-                            if (AndroidUtils.isGpsEnabled(this))
-                                startActivity(MeshDeviceScanActivity.class);
-                            else
-                                showLocationDialog();
-                        } else {
-                            startActivity(MeshDeviceScanActivity.class);
-                        }
-                        // Finishes every ResetCameraActivity instance on the ActivityStack, not
-                        // only this one.
-                        if (!AndroidUtils.isAtLeastOreo() || AndroidUtils.isGpsEnabled(this))
-                            ActivityStack.getInstance().finishActivitiesOfClass(ResetCameraActivity.class);
-                        break;
-                }
+                if (!leadsToDeviceScan())
+                    return;
+                if (isDeviceScanAllowed())
+                    openDeviceScan();
+                else
+                    showLocationDialog();
                 break;
         }
     }
 
     /**
+     * 当前产品是否需要进入扫描页面
+     */
+    private boolean leadsToDeviceScan() {
+        if (proSeries == null)
+            return false;
+
+        // Type 1 moves on only for category 3; types 2, 4, 5 and 19 move on with no category
+        // check; other types do not move on.
+        switch (proSeries.getProductType()) {
+            case 1:
+                return proSeries.getSeriesCategory() == 3;
+            case 2:
+            case 4:
+            case 5:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * From Android 8 on, the scan screen opens only with GPS enabled.
+     */
+    private boolean isDeviceScanAllowed() {
+        return !AndroidUtils.isAtLeastOreo() || AndroidUtils.isGpsEnabled(this);
+    }
+
+    /**
+     * 打开扫描页面并关闭当前页面
+     */
+    private void openDeviceScan() {
+        startActivity(MeshDeviceScanActivity.class);
+        // Finishes every ResetCameraActivity instance on the ActivityStack, not only this one.
+        ActivityStack.getInstance().finishActivitiesOfClass(ResetCameraActivity.class);
+    }
+
+    /**
      * 打开定位对话框
      */
     private void showLocationDialog() {
-        // The positive button opens the system location settings; the negative button has no
-        // callback, so it only closes the dialog.
+        // The positive button opens the system location settings, and onActivityResult picks up
+        // the return from there; the negative button has no callback, so it only closes the
+        // dialog.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.content(R.string.qy);
         builder.positiveText(R.string.il);
@@ -161,7 +185,7 @@
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
             }
         });
         builder.negativeText(R.string.ii);
